A request built by this loader gives nothing back to the caller. When the source decodes and reaches the ImageView, or when it cannot be fetched or decoded and the error image goes up instead, the caller never finds out. Anything that depends on the outcome has no hook: hiding a progress indicator, retrying, or recording a broken source. Callers should be able to supply an optional callback alongside the source, placeholder and error. It should be told, once per load, whether that request ended with the image or failed, and which source it was for. Glide's normal display of the image or error drawable must not change.

Today `load` builds one Glide request from `source`. It picks the typed `load` overload by runtime type, sets `DiskCacheStrategy.DATA`, and adds a placeholder and an error image when those are an Integer or a Drawable. Then it calls `requestBuilder.into(target)` and returns. From that point the request belongs to Glide. Success and failure are decided asynchronously, and the class keeps nothing that could carry either outcome back. `into` returns void and the fluent setters only store fields. So a caller that fires off a load has no way to learn what happened to it.

This is a gap in the loader's own job rather than something generic. Glide already has the mechanism in `RequestBuilder.listener`, which takes a `RequestListener` whose `onLoadFailed` and `onResourceReady` are called at the end of the request. The loader simply never attaches one. The natural fix is to let the caller supply a small callback of the loader's own and have `load` adapt it to a `RequestListener` just before `into`.

I want the callback type to belong to this class and not be Glide's `RequestListener` itself. The other options in the file already take plain Objects and decide what to do with them. A caller that passes a String or a File should not need Glide's generic target and data-source types just to hear "ready" or "failed". So I add a nested public interface `Listener` with two void methods. `onReady` receives the Drawable that reached the view and the source the request was built from. `onFailed` receives the exception and that same source. The exception is typed as plain `Exception` so callers do not have to import Glide's engine package. Glide documents that the failure exception may be null, and the interface comment says so.

The adapter returns false from both Glide methods, and that choice matters. Returning true would tell Glide the result has been handled, and it would then skip setting the drawable or the error image on the ImageView. The task is to observe the outcome, not to take over display. Returning false keeps today's behaviour exactly: the image or the error drawable still lands in the view. For the same reason the listener methods return void. If the caller's interface returned a boolean, a mistaken true could blank the view.

One subtlety is which source gets reported. The request completes later, and the fields are public and mutable. A caller may call `setSource` and `load` again on the same instance before the first request finishes. If the adapter read `this.source` at callback time, the first request could report the second request's source. So inside `load` I copy `listener` and `source` into final locals and the anonymous class closes over those copies. Each request then reports the listener and source that were current when it was built. Capturing the listener matters too: if a caller swaps listeners between loads, an old request should not notify the new one.

The listener is attached only when one is set. With `listener` left at null the request is built exactly as now, with no listener call on the builder, so nothing changes for existing callers. `ImageLoader` uses this class today, and since it never sets a listener its requests behave as before. The new field defaults to null like the other option fields, and the setter returns `this` like the others, so it chains the same way: `of(context).setSource(...).setListener(...).into(view)`.

The listener must be attached after placeholder and error and before `into`, since `into` starts the request. I put it in its own `requestBuilder != null` block, matching the guard style of the blocks around it. `requestBuilder` is a raw `RequestBuilder` here, so `listener(...)` accepts the `RequestListener<Drawable>` adapter with only an unchecked warning and returns a raw builder. No cast is needed because `listener` is declared on `RequestBuilder` itself, not on the options base class that the other calls go through. The anonymous class's `Target<Drawable>` parameter would shadow the `target` field. I name it `glideTarget` so the body never confuses the two, even though the body does not use it.

New imports are needed for `DataSource`, `GlideException`, `RequestListener` and `Target`. All four come from the Glide library the file already depends on. I keep them in the existing alphabetical order of the bumptech block. The header comment describes what `load` does, so it gains a sentence about the listener. The `into` Javadoc already says setters take effect only if called before it; the listener setter falls under the same rule and I name it there explicitly.

As an example, take a `File` source that does not exist, with `error` set to an Integer resource id. Today Glide fails the fetch, shows the error image, and the caller learns nothing. With a listener set, the same request still shows the error image, because the adapter returns false. Before that, `onFailed` is called with Glide's exception and with that same `File` object as the source. For a valid Integer resource id as source, today the drawable simply appears. Now `onReady` also receives the decoded Drawable and the Integer it was loaded from, and the view is filled as before.

Some edge cases. A source answered from Glide's memory cache probably completes synchronously inside `into`, so `onReady` may run before `into` returns. Callers should not assume the callback comes later. When the same ImageView receives a new request before the old one finishes, Glide probably clears the old request, and its listener is then not told anything. That seems right, because the old load did not end with an image or an error in that view. The error image configured through `setError` does not by itself count as success. Its appearance goes with `onFailed`, not `onReady`. No thumbnail is requested, so each load yields at most one resource and `onReady` fires at most once per request.

A test should pin down several things. With no listener, the built request carries no listener and the view still receives the image. With a listener and a loadable source, `onReady` fires once with the loaded source object and `onFailed` never fires. With a failing source, `onFailed` fires once and the configured error drawable is still set on the view, which proves the adapter returns false. A further case should call `setSource` with a second value right after the first `into`. The first request's callback must still report the first source, which checks the captured locals.

I am leaving everything else alone: the choice of load overload, the DATA disk strategy, and the rules for which placeholder and error types apply. The task is only about telling the caller the outcome, and none of those rules need to change for it.

@@ -3,7 +3,9 @@
  * plain Object. Callers set the source, placeholder and error through the fluent setters, then
  * call into, which stores the target and runs load at once. load picks the Glide load overload by
  * the source's runtime type, sets disk caching to DATA, adds a placeholder and an error image when
- * either is a resource id or a Drawable, and hands the request to the target.
+ * either is a resource id or a Drawable, and hands the request to the target. When a listener is
+ * set, it is told once per request whether that request ended with the image or failed; the
+ * target is filled exactly as it would be without one.
  */
 package j30;
 
@@ -15,7 +17,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -28,6 +34,7 @@
   public Object source = null;
   public Object placeholder = null;
   public Object error = null;
+  public Listener listener = null;
 
   public static GlideDataLoader of(Context context) {
     return new GlideDataLoader(context);
@@ -42,9 +49,14 @@
     return this;
   }
 
+  public GlideDataLoader setListener(Listener listener) {
+    this.listener = listener;
+    return this;
+  }
+
   /**
-   * Setters must be called before this, since load runs immediately; values set afterwards only
-   * affect a later explicit load call.
+   * Setters, including setListener, must be called before this, since load runs immediately;
+   * values set afterwards only affect a later explicit load call.
    */
   public void into(ImageView target) {
     this.target = target;
@@ -95,6 +107,28 @@
         requestBuilder = (RequestBuilder) requestBuilder.error((Drawable) error);
       }
     }
+    if (requestBuilder != null && listener != null) {
+      // Capture the listener and source now, so a request finishing after the fields change
+      // still reports to the listener and with the source it was built from. Both callbacks
+      // return false so Glide still sets the image or the error drawable on the target.
+      final Listener callback = listener;
+      final Object requested = source;
+      requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget,
+            boolean isFirstResource) {
+          callback.onFailed(e, requested);
+          return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model,
+            Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+          callback.onReady(resource, requested);
+          return false;
+        }
+      });
+    }
     if (requestBuilder != null) {
       requestBuilder.into(target);
     }
@@ -109,4 +143,17 @@
     this.placeholder = placeholder;
     return this;
   }
+
+  /**
+   * Told how a single load ended. Only observes the result: the target receives the image or the
+   * error drawable whether or not a listener is set. Either method may run before into returns
+   * when the image is already in memory.
+   */
+  public interface Listener {
+    /** The request finished and drawable was set on the target; source is what it loaded. */
+    void onReady(Drawable drawable, Object source);
+
+    /** The request failed for source; e describes why and may be null. */
+    void onFailed(Exception e, Object source);
+  }
 }
